Push endpoint registration leaves almost nothing in the log. When attaching or detaching is skipped because no user is logged in or no endpoint is stored, nothing is logged. Success is also silent. Failed attempts that are about to be retried leave no trace. The final failure logs only the exception text, with no stack trace and no hint of whether it came from attaching or detaching. It is especially hard to notice a logout that happens after the user id is cleared, which silently leaves the endpoint attached. Each outcome of both operations should be distinguishable in the log.

Both public methods follow the same shape. They read the user id and the endpoint from SessionPreferences and return early if either is null or empty. Otherwise they build a chain from NotificationManager2 that subscribes on a new thread, observes on the main thread, retries through RetryPolicy(3, 2000), and then subscribes with two callbacks. The success callbacks onSubscribed and onUnsubscribed are empty. The error callbacks log only e.toString() under TAG. This means four distinct outcomes per method leave either no line at all or one bare line: skipped for no user, skipped for no endpoint, succeeded, and failed for good. The two error lines look the same, so a log reader cannot tell an attach failure from a detach failure.

The gap that matters most is in unsubscribeFromPush. Its own comment says SessionPreferences.clearUser removes the user id but keeps the endpoint, so the method has to run before clearUser or the early return skips the detach. If a caller gets the order wrong, nothing in the log shows it. The method returns quietly, and the endpoint probably stays attached to the previous user on the server side. That case can be detected locally: the user id is empty while an endpoint is still stored. I want a warning exactly there. The ordinary case, where no user and no endpoint are stored, should only get a debug line.

For subscribeToPush, a missing user id is normal for anonymous sessions, so Log.d is enough. A logged-in user without a stored endpoint is less expected. It probably means token registration has not finished yet, so that skip gets Log.w and names the user id. Before the chain starts, one debug line records which endpoint is being attached for which user. The same applies to detaching in unsubscribeFromPush.

For failures, I want two levels of detail. The terminal error callback should use the three-argument Log.e overload so the stack trace is kept. It should also name the operation, the endpoint and the user. To do that, the private callbacks need the values, so their signatures change from taking Void or Throwable alone to also taking userId and endpointArn. Both are effectively final locals, so the lambdas can capture them. The callbacks are private, so no caller is affected. The success callbacks currently receive a Void they never use. Passing the identifiers instead gives them something worth logging.

Intermediate failures are invisible today because retryWhen swallows every error until RetryPolicy gives up. A doOnError placed just before retryWhen sees each failed attempt, since retryWhen resubscribes upstream and the errors pass through doOnError on the way. It only has a side effect and does not change what the stream emits. The retry count, the delay and the final callbacks all stay as they are. I log those attempts at warning level with the exception text but no stack trace, so a flapping network does not flood the log with traces. The single Log.e at the end carries the full trace. I considered putting the attempt logging inside RetryPolicy, but that class is shared and lives elsewhere. Logging here lets each message say whether it is an attach or a detach.

An example: user id "42" with an empty stored endpoint. Today subscribeToPush returns and nothing appears. With the change, a warning reads "subscribeToPush: skipped, no push endpoint stored for user 42". A second example is a logout where clearUser already ran, leaving an empty user id and a stored endpoint "arn-x". Today unsubscribeFromPush returns silently. With the change, a warning says no user is logged in but endpoint arn-x is still stored, so the detach was not attempted. When both values are present and the server keeps failing, each failed try now leaves a warning line. The final failure leaves "unsubscribeFromPush: giving up detaching endpoint …" with its stack trace, where before it left only the exception's toString.

The extra read of getEndpointArn in the no-user branch of unsubscribeFromPush is only a preference lookup, and its result feeds nothing but the log. The early return still happens in every case it happened before. The comment above that check stays true: the early return still skips the detach, and now it also reports that. The comment saying the unsubscribe chain matches the subscribe chain also stays true, because both gain the same doOnError.

Callers see no behavioural difference. LoginNavigator, FeatureNavigator and NotificationRegistrationService keep calling the same two public methods with a Context, and they get the same skips, retries and results. TAG is unchanged, so any existing log filters keep working. The only new output is on logcat.

A test would use a SessionPreferences stub and check which branch logs what. That means an empty user id with and without a stored endpoint, a logged-in user with no endpoint, and a NotificationManager2 stub that fails a fixed number of times before succeeding. The test should confirm one warning per failed attempt and then the success line, and that exhausting the retries yields exactly one error carrying the throwable.

@@ -26,29 +26,37 @@
         // LoginNavigator saves the user before calling this method, so this check passes right
         // after login.
         if (userId == null || userId.isEmpty()) {
+            Log.d(TAG, "subscribeToPush: skipped, no logged-in user");
             return;
         }
 
         final String endpointArn = pref.getEndpointArn();
         if (endpointArn == null || endpointArn.isEmpty()) {
+            Log.w(TAG, "subscribeToPush: skipped, no push endpoint stored for user " + userId);
             return;
         }
 
+        Log.d(TAG, "subscribeToPush: attaching endpoint " + endpointArn + " for user " + userId);
         NotificationManager2.getInstance()
                 .attachEndpoint(userId, endpointArn)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError((e) -> {
+                    Log.w(TAG, "subscribeToPush: attach attempt failed for user " + userId + ": " + e);
+                })
                 .retryWhen(new RetryPolicy(3, 2000))
                 .subscribe((v) -> {
-                    onSubscribed(v);
+                    onSubscribed(userId, endpointArn);
                 }, (e) -> {
-                    logSubscribeError(e);
+                    logSubscribeError(userId, endpointArn, e);
                 });
     }
-    private static void onSubscribed(Void v) {
+    private static void onSubscribed(String userId, String endpointArn) {
+        Log.d(TAG, "subscribeToPush: attached endpoint " + endpointArn + " for user " + userId);
     }
-    private static void logSubscribeError(Throwable e) {
-        Log.e(TAG, e.toString());
+    private static void logSubscribeError(String userId, String endpointArn, Throwable e) {
+        Log.e(TAG, "subscribeToPush: giving up attaching endpoint " + endpointArn
+                + " for user " + userId, e);
     }
 
     public static void unsubscribeFromPush(Context context) {
@@ -59,30 +67,44 @@
         // SessionPreferences.clearUser removes the user id but keeps the endpoint, so this method
         // must run before clearUser; otherwise this early return skips the detach.
         if (userId == null || userId.isEmpty()) {
+            final String storedEndpoint = pref.getEndpointArn();
+            if (storedEndpoint != null && !storedEndpoint.isEmpty()) {
+                Log.w(TAG, "unsubscribeFromPush: no logged-in user but endpoint " + storedEndpoint
+                        + " is still stored; detach was not attempted");
+            } else {
+                Log.d(TAG, "unsubscribeFromPush: skipped, no logged-in user");
+            }
             return;
         }
 
         final String endpointArn = pref.getEndpointArn();
         if (endpointArn == null || endpointArn.isEmpty()) {
+            Log.w(TAG, "unsubscribeFromPush: skipped, no push endpoint stored for user " + userId);
             return;
         }
 
         // Same thread, retry and callback chain as subscribeToPush, with detachEndpoint in place
         // of attachEndpoint.
+        Log.d(TAG, "unsubscribeFromPush: detaching endpoint " + endpointArn + " for user " + userId);
         NotificationManager2.getInstance()
                 .detachEndpoint(userId, endpointArn)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError((e) -> {
+                    Log.w(TAG, "unsubscribeFromPush: detach attempt failed for user " + userId + ": " + e);
+                })
                 .retryWhen(new RetryPolicy(3, 2000))
                 .subscribe((v) -> {
-                    onUnsubscribed(v);
+                    onUnsubscribed(userId, endpointArn);
                 }, (e) -> {
-                    logUnsubscribeError(e);
+                    logUnsubscribeError(userId, endpointArn, e);
                 });
     }
-    private static void onUnsubscribed(Void v) {
+    private static void onUnsubscribed(String userId, String endpointArn) {
+        Log.d(TAG, "unsubscribeFromPush: detached endpoint " + endpointArn + " for user " + userId);
     }
-    private static void logUnsubscribeError(Throwable e) {
-        Log.e(TAG, e.toString());
+    private static void logUnsubscribeError(String userId, String endpointArn, Throwable e) {
+        Log.e(TAG, "unsubscribeFromPush: giving up detaching endpoint " + endpointArn
+                + " for user " + userId, e);
     }
 }
